The house picker always puts a fixed "公共区域" entry at the top of the first page, so a flow that must pick a real house cannot hide it. Callers should be able to pass a boolean "show_public_area" extra set to false to leave the entry out. Existing callers should see no change.

Today analyData clears infoList on page 1 and always adds new TextInfo("0","公共区域") before the server rows. OnItemClick ends selection when the type is "0" or when the position is 0, because position 0 is assumed to be that fixed entry. Both places take the entry for granted. A flow that only wants actual houses would either offer the public area anyway or break the position-0 shortcut if the entry were simply removed.

I want an opt-out through the intent that starts the screen. OPTVillageActivity already opens this screen with startIntent and passes extras such as "village_id", so a boolean extra read with getBooleanExtra("show_public_area", true) fits. Its default of true keeps every current caller unchanged. I put the read in one small private method, used by both analyData and OnItemClick. The anonymous PullListViewHelper can call it through the intent field, so no second copy of the flag is needed. I leave the fixed entry's type alone. The adapter may show it, and tying the click rule to the entry's presence is less intrusive than changing its data.

With the entry hidden, position 0 is a server house and must go by its own type. So the position==0 shortcut is only used when the entry is shown. The analyData comment now says that infoList is at least one item after page 1 only when the entry is shown, and I update both comments to match. The pageNum comparison still uses size, which counts server rows only, so paging works the same either way.

Take a page-1 reply with no rows. Today infoList holds one item, setEmptyDismiss runs, and the finish footer shows because 0 <= pageNum. With show_public_area false, infoList is empty and setEmptyShow displays "暂无房屋列表". Now take a page with two rows where the first has type "1". With the extra false, tapping position 0 opens OPTRoomActivity with that house's id and does not end selection. A test should check that callers without the extra still get the entry at position 0 and the finishing click.

@@ -127,10 +127,11 @@
                 // the room path carry the chosen house.
                 OperateAddActivity.houseId = info.id;
                 OperateAddActivity.houseName = info.name;
-                // Position 0 is always the fixed entry added in analyData, so it ends selection
-                // whatever its type field holds; server houses whose type is "0" end selection
-                // here too.
-                if("0".equals(info.type)||position==0){
+                // Position 0 is the fixed entry added in analyData when the public area is shown,
+                // so it ends selection whatever its type field holds; server houses whose type is
+                // "0" end selection here too. Without the fixed entry, position 0 is a server
+                // house and goes by its type like the others.
+                if("0".equals(info.type)||(position==0&&isPublicAreaShown())){
                     finishActivity();
                     // The earlier pickers are removed by the names they registered under, such as
                     // "OPTCountyActivity" in its onCreate, so the flow returns past all of them.
@@ -226,13 +227,22 @@
         }
     }
 
+    // The "show_public_area" extra lets a caller leave out the fixed public-area entry; it
+    // defaults to true, so callers that do not pass it keep the entry.
+    private boolean isPublicAreaShown(){
+        return intent.getBooleanExtra("show_public_area",true);
+    }
+
     private void analyData(JSONObject json){
         if(page==1){
-            // The list is cleared and the fixed entry is added again, so it stays first and
-            // appears exactly once. As a result, infoList holds at least 1 item after any page-1
-            // reply, and the empty view below is not shown in that case.
+            // The list is cleared and, when shown, the fixed entry is added again, so it stays
+            // first and appears exactly once. In that case infoList holds at least 1 item after
+            // any page-1 reply and the empty view below is not shown; without it, a page-1 reply
+            // with no rows shows the empty view.
             infoList.clear();
-            infoList.add(new TextInfo("0","公共区域"));
+            if(isPublicAreaShown()){
+                infoList.add(new TextInfo("0","公共区域"));
+            }
         }
         // Unlike the county reply, rows come straight from the "data" array and not from a nested
         // "datas".
